When the HTML editor opens an existing document, the stored bytes are decoded using only the charset from the property's content type. When that type names no charset, utf-8 is assumed. Documents saved in another encoding that declare it in their own meta element therefore open with garbled accented characters. A document that starts with a byte order mark opens with a stray invisible character at the front, which the editor may save back. Opening a document should honour a byte order mark and the document's own charset declaration, so it reaches the editor as the author wrote it.

Today update() fetches the binary property and opens its stream. It then works out one encoding: the charset parameter of the parsed content type if there is one, otherwise utf-8. The stream is handed to IOUtilities.copy with that name, and copy fills the htmlValue StringBuffer. The bytes are never inspected before decoding. The content type is the only evidence consulted, and the fallback is a fixed guess.

That guess fails in two ways for a document editor. First, HTML files are very often stored with a bare "text/html" content type. Their real encoding is declared inside the document, either as a meta charset attribute or as an http-equiv content value carrying "charset=". Take a file whose content type is "text/html", whose head says charset="windows-1252", and which holds byte 0xE9 for é. Today it is decoded as utf-8. The lone 0xE9 is malformed there and probably becomes a replacement character. When the user saves, the damage is written back. Second, a file beginning with the UTF-8 byte order mark EF BB BF is probably decoded by copy into a leading U+FEFF character. The editor then carries an invisible character at the top of every such document.

The order I want follows the one browsers use for the same question. A byte order mark wins, because it is part of the data itself. The content type's charset comes next, since it was stored deliberately alongside the bytes. A meta declaration near the start of the document is tried only when the content type names nothing usable. utf-8 remains the final fallback. Once a byte order mark has chosen the encoding, its bytes are skipped rather than decoded, so no U+FEFF reaches the editor.

To look at the bytes before decoding them, the stream has to be read in full first. I read it into a byte array through a ByteArrayOutputStream in 4096-byte chunks, then decode with the String constructor that takes a charset name, starting past any mark. I considered peeking with a PushbackInputStream and keeping IOUtilities.copy. But the meta prescan needs up to 1024 bytes, and pushing back that much for a later copy only adds complexity. The whole document already ends up in memory as the StringBuffer, so holding its bytes as well does not change the scale of what is kept. htmlValue stays a StringBuffer filled by append, so the attribute keeps its present type. IOUtilities is then no longer used, so I drop its import.

Detecting the mark is a small helper. EF BB BF gives utf-8 with an offset of 3. FE FF gives UTF-16BE and FF FE gives UTF-16LE, each with an offset of 2. Anything else gives null. I compare bytes masked with 0xFF so the signed values do not get in the way. Deriving the offset from whether the returned name equals the default encoding keeps one helper instead of two. This works because only the utf-8 mark is three bytes long.

For the meta prescan I widen at most the first 1024 bytes to characters one to one, masking each byte with 0xFF. I build a StringBuilder by hand rather than relying on a charset-taking String constructor, so nothing depends on the runtime offering one. For any ASCII-compatible encoding this leaves the markup readable whatever the real encoding turns out to be. A case-insensitive pattern then finds the first meta element whose attributes contain "charset" followed by an equals sign and an optional quote. That covers both <meta charset="iso-8859-1"> and content="text/html; charset=windows-1252". The captured name is limited to letters, digits, dot, underscore, colon and hyphen, so a closing quote or semicolon ends it.

A declared name goes through Charset.isSupported before I trust it. Names with odd punctuation can make that call throw IllegalCharsetNameException, so I catch that and treat the declaration as absent. An unsupported or malformed meta value then falls through to utf-8 instead of turning the whole page into an error. That matters because the value comes from the document body, which any author can edit.

One declaration needs special treatment. If the markup was readable as single bytes, the document cannot really be UTF-16, whatever its meta says. Decoding it as UTF-16 would produce nonsense. Like browsers, I map any declared name starting with "utf-16", compared ignoring case through regionMatches, to utf-8.

The content type's charset keeps its present handling on purpose. It is taken as given, and a missing or whitespace-only value counts as absent. An unsupported content-type charset still surfaces as an UnsupportedEncodingException, now from the String constructor. That exception is an IOException, so the existing catch still logs it, sets the "exception" attribute on the outer request and forwards to "error". Read failures in the new read loop reach the same catch. The finally block still closes the stream on every path.

The behaviour changes a caller could notice are limited. When a byte order mark is present it overrides the content type's charset, and the mark no longer appears as a leading character in htmlValue. When the content type has no charset, a supported meta declaration now decides the encoding instead of a fixed utf-8. A file with content type "text/html; charset=ISO-8859-1" and no mark decodes exactly as before. So does a file with no charset anywhere, which still becomes utf-8. create(), view() and the attributes set for the editor page stay as they are.

Working the examples through the new lines: the windows-1252 file with a bare content type has no mark, no content-type charset and a supported meta declaration. Byte 0xE9 therefore becomes é. A file starting EF BB BF with content type "text/html; charset=utf-8" gets utf-8 from the mark and offset 3, so htmlValue starts with the first real character. A file starting FF FE with no declared charset decodes as UTF-16LE from byte 2 on, where today it would be read as utf-8 garbage.

The class header comment says update() reads the existing bytes as text. I extend it to state the order in which the encoding is chosen. I also replace the old comment above the utf-8 fallback, since that fallback now sits behind two more sources of evidence.

A test should pin down the precedence. The cases are: a mark beating a conflicting content-type charset; a content-type charset beating a conflicting meta declaration; a meta declaration used when the content type is bare; and the http-equiv form being recognised. It should also cover an unsupported or malformed meta name falling back to utf-8, a declared utf-16 in single-byte markup falling back to utf-8, and a declaration lying beyond the first 1024 bytes being ignored. Empty streams and streams shorter than a mark should decode to an empty or short string without an index error. The length checks in the mark helper and the Math.min bound in the prescan are there to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Drives an HTML editor page for a binary property of a content node. view() chooses the create or
  * update action from the outer request's mode parameter. create() gives the editor blank HTML,
- * while update() reads the property's existing bytes as text. Both copy the property name, file
+ * while update() reads the property's existing bytes as text, decoding them with the encoding named
+ * by a byte order mark, else by the content type's charset, else by a meta charset declaration near
+ * the start of the document, else utf-8. Both copy the property name, file
  * name and binary id from the outer request into request attributes, along with htmlValue, before
  * forwarding to editor.jsp. In update(), whether the repository is managed decides whether the
  * property and its stream come from the node's current version or directly from the node.
@@ -22,15 +24,19 @@
 import com.bea.portal.tools.content.controls.ContentNodeControl;
 import com.bea.portal.tools.content.controls.ContentRepositoryControl;
 import com.bea.portal.tools.content.controls.ContentVersionControl;
-import com.bea.portal.tools.io.IOUtilities;
 import com.bea.portal.tools.io.InputStreamUtilities;
 
 import content.BaseContent;
 
 import global.internal.AbstractBaseController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +64,25 @@
     public static final String FILE_NAME_ATTR     = "fileName";
     public static final String BINARY_ID_ATTR     = "binaryId";
     public static final String MODE_ATTR          = "mode";
+
+    /**
+     * The encoding used when neither a byte order mark, the content type nor the document itself
+     * names one.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    /**
+     * How many leading bytes of a stored document are searched for a meta charset declaration.
+     */
+    private static final int META_PRESCAN_LIMIT = 1024;
+
+    /**
+     * Matches the charset named by either a meta charset attribute or an http-equiv content
+     * value, such as charset="iso-8859-1" or content="text/html; charset=windows-1252".
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+        "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+        Pattern.CASE_INSENSITIVE);
     // ================================================================================
     // Methods
     // ================================================================================
@@ -183,25 +208,43 @@
                 in = nodeControl.getStream(contentContext, nodeId, propertyNameParam);
             }            
             
-            // Try to get the encoding from the Content Type. If not,
-            // give it a default value of utf-8.
-            String encoding = null;
-            String contentType = binary.getContentType();
-            if (contentType != null)
+            // Read the whole stream first so that a byte order mark or a meta declaration inside
+            // the document can be consulted before the bytes are decoded.
+            byte[] bytes = readAll(in);
+
+            // A byte order mark is the strongest evidence of the encoding, then the charset of
+            // the content type, then a meta declaration near the start of the document.
+            String encoding = getBomEncoding(bytes);
+            int offset = 0;
+            if (encoding != null)
             {
-                MimeTypeHelper.ContentType type = MimeTypeHelper.parseContentType(binary.getContentType());
-                if (type != null) {
-                    // Only the charset parameter of the parsed type is kept; for example, a type
-                    // that carries charset ISO-8859-1 is decoded with that charset.
-                    encoding = type.properties.getProperty("charset");
+                // The mark itself is not part of the text, so it is skipped rather than decoded
+                // into a leading U+FEFF character.
+                offset = DEFAULT_ENCODING.equals(encoding) ? 3 : 2;
+            }
+            else
+            {
+                String contentType = binary.getContentType();
+                if (contentType != null)
+                {
+                    MimeTypeHelper.ContentType type = MimeTypeHelper.parseContentType(contentType);
+                    if (type != null) {
+                        // Only the charset parameter of the parsed type is kept; for example, a type
+                        // that carries charset ISO-8859-1 is decoded with that charset.
+                        encoding = type.properties.getProperty("charset");
+                    }
                 }
-            }
-            // A missing charset, or one made only of whitespace, falls back to utf-8.
+                // A missing charset, or one made only of whitespace, defers to the document.
+                if (encoding == null || encoding.trim().length() <= 0) {
+                    encoding = getMetaEncoding(bytes);
+                }
+            }
+            // With no usable declaration anywhere, the document is read as utf-8.
             if (encoding == null || encoding.trim().length() <= 0) {
-                encoding = "utf-8";
-            }
-
-            IOUtilities.copy(in, htmlValue, encoding);
+                encoding = DEFAULT_ENCODING;
+            }
+
+            htmlValue.append(new String(bytes, offset, bytes.length - offset, encoding));
 
             // Set the request scope variables.
             request.setAttribute(PROPERTY_NAME_ATTR, propertyNameParam);
@@ -233,5 +276,75 @@
         return forward;
     }
 
-
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the encoding named by a byte order mark at the start of the bytes, or null when
+     * there is none.
+     */
+    private static String getBomEncoding(byte[] bytes)
+    {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+        {
+            return DEFAULT_ENCODING;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+        {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+        {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared by a meta element within the first bytes of the document, or
+     * null when none is declared or the declared one is not supported.
+     */
+    private static String getMetaEncoding(byte[] bytes)
+    {
+        // Each byte is widened to one character, so the markup of any ASCII compatible encoding
+        // can be searched without knowing that encoding yet.
+        int length = Math.min(bytes.length, META_PRESCAN_LIMIT);
+        StringBuilder head = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            head.append((char) (bytes[i] & 0xFF));
+        }
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String declared = matcher.group(1);
+        // Markup that could be searched this way is not really UTF-16, so such a declaration is
+        // read as utf-8, as browsers do.
+        if (declared.regionMatches(true, 0, "utf-16", 0, 6))
+        {
+            return DEFAULT_ENCODING;
+        }
+        try
+        {
+            return Charset.isSupported(declared) ? declared : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+    }
 }
